When a motorsport handler cannot be turned into a future, `getFuture` gives no usable explanation. Any handler that is not a `TaskCallbackHandler` fails with "Unexpected state.", and a `TaskCallbackHandler` without a usable result task fails on a bare cast. Neither failure says which handler was at fault or what was wrong with it.

Both cases should fail at the call with an `IllegalStateException` that names the handler's class and the reason. Code that catches `RuntimeException` must keep working, and usable handlers must behave as they do today. The documentation should state what a handler has to provide.

`getFuture` is the bridge between the two forms of every motorsport call: it takes the `CallbackHandler` that a callback form returns and wraps its task in a `SimpleFuture`. It has one good path and two bad ones, and only one of the bad paths is handled on purpose. If the receiver is not a `TaskCallbackHandler`, the function throws a `RuntimeException` with the text "Unexpected state.". If it is one, the function casts `resultTask` to `Future<T>` and trusts the outcome.

The first bad path loses the only fact that helps. The receiver is known at that moment, but the message leaves it out. Controllers here are layered: the rally and motorbikes controllers both hold or delegate to a base `MotorsportController`, so a handler may well have been created a layer below the code that asks for the future. Someone who reads "Unexpected state." in a log has to work back from the stack trace to guess which implementation returned the wrong kind of handler.

The second bad path is the cast itself. Although the type argument is unchecked, `as Future<T>` still checks for a non-null `Future` at runtime. A null `resultTask` therefore fails there with the language's own cast error, which mentions neither the handler nor the task. Whether `resultTask` can really be null depends on how `TaskCallbackHandler` declares it, which still has to be checked. The guard is cheap and correct either way, because holding the value as `Any?` compiles for a nullable and a non-null declaration alike.

Take a handler of a class `sample.ReplayHandler` that implements only `CallbackHandler`. Today the call throws `RuntimeException` with "Unexpected state.". With the new checks it throws `IllegalStateException` with "Cannot get a future from sample.ReplayHandler: it is not a TaskCallbackHandler.". For a `TaskCallbackHandler` subclass `sample.EmptyHandler` whose `resultTask` is null, today's result is the cast error. The new text is "Cannot get a future from sample.EmptyHandler: its result task is missing, expected a Future.". If the task is some other object, its class name appears in place of "missing".

I choose `IllegalStateException` because it is a subclass of `RuntimeException`, so an existing catch of the broader type still works. It also fits the situation: the handler is in a state from which no future can be had. The one difference a caller could notice, apart from the text, is in code that catches the cast error specifically or compares the old message. That seems unlikely for such a vague failure, and the task asks for this difference.

The alternative would be to return a future that fails when it is read. I decide against it, because the existing comment says that any other handler throws, so the failure at the call is deliberate. A wrong handler is a mistake in the controller implementation, not a failed load, and mixing it with loading errors would hide it until someone reads the result. Returning null is worse still, since the return type is a non-null `SimpleFuture<T>`.

One limit remains. The type argument `T` is erased, so nothing in this function can prove that the task will produce a `T`. A caller that asks for the wrong type still finds out only when the result is read. Making the type parameter reified would not suit callers whose own type is generic, such as `S` or `ST` in this interface. I keep the `UNCHECKED_CAST` suppression and state this limit in the KDoc, next to the new `@throws` description.

The interface KDoc also needs a sentence. It promises that each call has a future form and a callback form, but it does not say that a future form built through `getFuture` depends on the kind of handler the callback form returns. An implementer should learn that there and not from the exception. I phrase it as a condition, because an implementation is free to build its future in another way. No method signature in the interface has to move, so the delegating controllers are unaffected.

A test should pin down three things. A plain `CallbackHandler` gives an `IllegalStateException` whose message contains the handler's class name. A `TaskCallbackHandler` without a task gives the same exception type with the word "missing", provided that such a handler can be constructed. A `TaskCallbackHandler` with a completed task still gives a `SimpleFuture` that yields the task's value, which guards the good path.

@@ -10,6 +10,10 @@
 /**
  * Loads motorsport seasons and stages. Each call has a future form and a callback form that return
  * the same data.
+ *
+ * An implementation that builds a future form from its callback form through [getFuture] has to
+ * return a [TaskCallbackHandler] with a result task from that callback form. Any other handler makes
+ * [getFuture] throw an [IllegalStateException].
  */
 interface MotorsportController<S : MotorsportSeason<*, *>, ST : MotorsportRaceStage<*, *>> : SportSpecificsController<MotorsportDataLoader> {
 
@@ -65,11 +69,31 @@
 
 /**
  * Wraps the result task of a [TaskCallbackHandler] into a [SimpleFuture].
+ *
+ * The handler and its task are checked by this call, but the result type is not: a wrong [T] fails
+ * only when the result is read.
+ *
+ * @throws IllegalStateException if the handler is not a [TaskCallbackHandler], or if its result task
+ * is missing or is not a [Future]. The message names the class of the handler.
  */
 @Suppress("UNCHECKED_CAST")
 fun <T> CallbackHandler.getFuture(): SimpleFuture<T> {
-    // Only a TaskCallbackHandler holds a task to wrap; any other handler throws. The cast is
-    // unchecked, so a wrong T fails only when the result is read.
-    if (this is TaskCallbackHandler<*>) return SimpleFuture(this.resultTask as Future<T>)
-    else throw RuntimeException("Unexpected state.")
+    // Only a TaskCallbackHandler holds a task to wrap.
+    if (this !is TaskCallbackHandler<*>) {
+        throw IllegalStateException(
+            "Cannot get a future from ${this.javaClass.name}: it is not a TaskCallbackHandler."
+        )
+    }
+
+    // Held as Any? so that a missing task is reported here and not by the cast below.
+    val task: Any? = this.resultTask
+    if (task !is Future<*>) {
+        val found = task?.javaClass?.name ?: "missing"
+        throw IllegalStateException(
+            "Cannot get a future from ${this.javaClass.name}: its result task is $found, expected a Future."
+        )
+    }
+
+    // Only the type argument is unchecked here.
+    return SimpleFuture(task as Future<T>)
 }
